Once a CacheRecord has been inserted, only its stored retry count can still be changed. If the title, checksum or any other stored property changes later, the only way to write it is another insertRecord call, which asks the provider for a new row. Please let callers write a record back to its existing row with saveRecord(context). It should return true only when a row was updated, and false for a record without an id or when the provider fails. It must leave the stored retry count alone, and RecordStore must not keep serving the old values afterwards. insertRecord and updateRecord should behave as they do now.

A CacheRecord has two ways to reach the provider today. insertRecord stores every property except id and then takes id from the returned URI. updateRecord uses that id, but the only value it puts into its ContentValues is nowRetryCount. So a record that knows its row still cannot write a new title, mimeType or checksum to it.

The only workaround is to call insertRecord again on the same object. That goes through the insert path, so the provider is asked for a new row, and id moves to whatever the new URI contains. The earlier row keeps its old values, and this object no longer points at it. For a caller that only wants to correct one value, that is the wrong operation.

I want a separate saveRecord(context) rather than an insertRecord that switches to an update when id is already set. QueuedRequest and StartupRequest both call insertRecord as a plain statement and ignore its Boolean result. If its meaning depended on id, a caller that inserts a record twice on purpose would silently get something else. A separate method keeps insertRecord predictable and makes the new operation explicit where it is used.

The new method needs the same column values as the insert, and I do not want a second list of cv.put calls that could drift from the first. The sequence in insertRecord already sits between the handling of the old record and the insert itself, so it can become buildContentValues, and the insert can become insertRow. insertRecord then handles the old record as before and returns insertRow's result. The values are still built before the try block that guards the insert, so an exception raised while building them is not newly swallowed.

The retry count needs care, because a plain copy of the insert values would be wrong here. updateRecord sends nowRetryCount to the provider, but it does not assign the object's own retryCount. Suppose a record with id 7 has retryCount 1, and updateRecord(0, 1) succeeds. The row now holds 0 while the object still holds 1. If saveRecord included every insert column, a later save of a new title would put the 1 back and undo the reset.

One alternative is to assign retryCount inside updateRecord after a successful update. That only helps the object that made the call. Another CacheRecord for the same row, for example one obtained earlier from RecordStore.loadRecord, would still carry the old count. It would also change what callers see on the object after updateRecord, which nobody needs for this feature. So saveRecord leaves that column out, and updateRecord remains the only way to change it after the insert. The withRetryCount parameter of buildContentValues expresses that difference: the insert passes true and the save passes false.

The save also needs a condition that selects the row by id. updateRecord already builds one: with expectRetryCount of 0 or more it joins the id and that count, and with a negative value it uses the id alone. I move that choice unchanged into buildSelection, and saveRecord passes -1 to get the form with only the id. An expected count would make no sense for the save, since it does not touch the count and the object's copy may be out of date.

The update call itself moves into updateRow, which keeps the existing handling: provider exceptions are swallowed and no selection arguments are passed. The one addition is that it looks at the row count ContentResolver.update returns and reports whether it is above 0. updateRecord ignores that result and still returns nothing, so its callers see no difference. For saveRecord the result matters, because a row that has been deleted in the meantime gives a count of 0, and the caller should be told that nothing was stored.

Take a record with id 7 whose title changes from "old" to "new", while the row's retry count is 0 and the object's retryCount is 1. Under the present code, updateRecord(0, 1) builds a condition from 7 and 1, carries no title, and should match nothing because the stored count is 0. insertRecord would store "new", but through a fresh insert that also carries retryCount 1. With the new method, saveRecord(context) sends the title and the other columns under a condition built from 7 alone. If the provider reports one row, it returns true, and the stored count is still 0.

A record that was never inserted has an id below 0, and the first check in saveRecord returns false for it before any values are built or the provider is called. This mirrors the rule that updateRecord does nothing for such an id. I do not fall back to an insert in that case, because the caller could not tell from a true result which of the two had happened. A caller with a new record can call insertRecord directly.

RecordStore is the remaining concern. insertRecord begins with RecordStore.clearRecord() followed by RecordStore.loadRecord(), which suggests that the store keeps a loaded record in memory and that clearing it forces a fresh read. After a successful save, that held record may predate the write, so saveRecord clears it as well. This reading of clearRecord is an inference and should be checked in RecordStore, although insertRecord already makes the same call on every insert. A failed save leaves the store alone, since nothing has changed.

I leave out the other follow-up work that the insert does. The row is already there, so there is no new existence to report to RecordStore. insertRow also hands the title to SettingsStore, where it probably describes the most recently inserted record. Saving an older record should not replace that value. If the setting turns out to be meant for any title change, that can be decided separately. The packageName fallback does apply to the save, because it is part of building the values: an empty packageName is written as context.packageName, just as on insert.

Tests should use a fake provider that records its calls. For saveRecord, they should check that id 7 leads to exactly one update and no insert, that the values contain the changed title but not the retry count, and that the condition does not depend on the object's retryCount. A row count of 1 must give true. A row count of 0, a throwing provider and an id of -1 must each give false, the last one without any provider call.

The two existing methods need coverage too, because their code is being split up. An insert must still send all its columns, including the retry count, and must still take id from the second path segment of the URI. updateRecord(0, 1) on id 7 must still send only the count, under the condition built from 7 and 1, and updateRecord(0, -1) must use the id alone. The comment at the top of the class also needs correcting, since it describes updateRecord as the only method that depends on id.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached record and writes it through the app's ContentResolver at the URI from
  * DeepLinkUris.buildSessionUri. insertRecord stores every property except id, then takes id from
- * the URI the insert returns. updateRecord depends on that id, does nothing while id is below 0,
- * and changes only the stored retry count. Column names, the update condition text and the
- * toString labels all come from StringDecoder.decode.
+ * the URI the insert returns. saveRecord and updateRecord depend on that id and do nothing while
+ * id is below 0. saveRecord writes the inserted columns back to the same row except the retry
+ * count, which only updateRecord changes after the insert. Column names, the update condition
+ * text and the toString labels all come from StringDecoder.decode.
  */
 package app.base3
 
@@ -103,6 +104,32 @@
         if (oldRecord != null && oldRecord.retryCount == 1) {
             oldRecord.updateRecord(0, oldRecord.retryCount)
         }
+        return insertRow(context, buildContentValues(context, true))
+    }
+
+    /**
+     * Writes the current properties back to the row that id points at. Returns true only when the
+     * provider reports an updated row; a negative id, a missing row or a provider error returns
+     * false, and no row is ever created here.
+     *
+     * The stored retry count is left alone. updateRecord changes it in the row without touching
+     * the property, so writing the property back could undo an earlier reset.
+     */
+    fun saveRecord(context: Context): Boolean {
+        if (id < 0) return false
+        val cv = buildContentValues(context, false)
+        // A negative expectation selects the row by id alone.
+        if (!updateRow(context, cv, buildSelection(-1))) return false
+        // A record already loaded by RecordStore may predate this write.
+        RecordStore.clearRecord()
+        return true
+    }
+
+    /**
+     * Collects the column values shared by insertRecord and saveRecord. The retry count is
+     * included only when withRetryCount is true.
+     */
+    private fun buildContentValues(context: Context, withRetryCount: Boolean): ContentValues {
         val cv = ContentValues()
         cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), title)
         cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
@@ -111,7 +138,10 @@
         cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), fileName)
         cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extra)
         cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), tag)
-        cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), retryCount)
+        // Once the row exists, its retry count is changed only through updateRecord.
+        if (withRetryCount) {
+            cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), retryCount)
+        }
         cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), flags)
         cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), mimeType)
         cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), label)
@@ -121,6 +151,14 @@
         // property itself keeps its value.
         cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (TextUtils.isEmpty(packageName)) context.packageName else packageName)
         cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checksum)
+        return cv
+    }
+
+    /**
+     * Inserts cv as a new row and takes id from the returned URI. The result is the one
+     * insertRecord returns.
+     */
+    private fun insertRow(context: Context, cv: ContentValues): Boolean {
         var uri: Uri? = null
         // A provider exception is swallowed and leaves uri null, so the method returns false
         // without touching id.
@@ -155,20 +193,34 @@
             if (nowRetryCount <= 1) {
                 val cv = ContentValues()
                 cv.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), nowRetryCount)
-                // With expectRetryCount 0 or more, the condition text joins id and that count; for
-                // example, updateRecord(0, 1) on id 7 uses 7 and 1. A negative expectation uses id
-                // alone. No selection arguments are passed.
-                val where = if (expectRetryCount >= 0) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + id + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + expectRetryCount
-                } else {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + id
-                }
-                try {
-                    context.contentResolver.update(DeepLinkUris.buildSessionUri(context), cv, where, null)
-                } catch (ignore: Exception) {
-                }
+                updateRow(context, cv, buildSelection(expectRetryCount))
             }
         }
+    }
+
+    /**
+     * With expectRetryCount 0 or more, the condition text joins id and that count; for example,
+     * updateRecord(0, 1) on id 7 uses 7 and 1. A negative expectation uses id alone.
+     */
+    private fun buildSelection(expectRetryCount: Int): String {
+        return if (expectRetryCount >= 0) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + id + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + expectRetryCount
+        } else {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + id
+        }
+    }
+
+    /**
+     * Returns true when the provider reports at least one updated row. A provider exception is
+     * swallowed and counts as no row. No selection arguments are passed.
+     */
+    private fun updateRow(context: Context, cv: ContentValues, where: String): Boolean {
+        var rows = 0
+        try {
+            rows = context.contentResolver.update(DeepLinkUris.buildSessionUri(context), cv, where, null)
+        } catch (ignore: Exception) {
+        }
+        return rows > 0
     }
 
     /**
